When a search fails, the screen is stuck in the error state for that query. The pipeline drops repeats of the same text, so typing the same query again does not search. The footer retry reaches an empty load-more handler and does nothing. The only way out is to change the text.

Add a retry the layout or activity can call as `retrySearch()`. It should run the current query again and show loading while it runs. Newer typing must still replace a retried search, and a failed retry must not stop later searches. With an empty query, a retry shows the map button again.

Today the search pipeline in init takes the bound query field, debounces it by 100 ms, moves to the io scheduler, and applies distinctUntilChanged before switchMapSingle. When loadData fails, the inner Single reports the error through NetworkErrorHandler and sets dataState to ERROR. It then resumes with Single.never(), so the outer stream stays alive. That keeps later typing working, but nothing ever asks for the same text again.

Take the query "audi" as an example. The request fails, so dataState becomes ERROR and the list keeps whatever it showed before. The user may delete the last letter and type it again within the debounce window, so the debounced value is still "audi". distinctUntilChanged then drops it because the previous emission was also "audi". Only a different text, such as "aud" left long enough to pass the debounce, starts a new request. The footer retry does not help either. repeat() forwards to onLoadMore(true), and that method is empty, so a retry tap has no effect.

I want an explicit way to run the current query again. The code offers two ways to build it. The first copies onSearchItemsResult: subscribe to loadData(searchQuery.get()) directly with getDataObserver(). That runs at once, but, as the existing comment there says, later typing does not cancel it. A slow retry could therefore finish after a newer search and overwrite its results. It also adds a second subscription for every retry. The second way feeds the retry into the existing pipeline. I prefer that, because the retried request then gets the same switchMapSingle cancellation and the same error handling as a typed query.

So I add a PublishSubject of Boolean as a field next to the other subject. In init I merge it into the stream after distinctUntilChanged. Each retry event is mapped to the current value of searchQuery, with null read as an empty string so the text.isEmpty() check in the switch function cannot fail. It is then moved onto the io scheduler so it joins the typed text on the same scheduler. Because the merge comes after distinctUntilChanged, a retry of "audi" passes through even though the last typed value was also "audi". Because it comes before switchMapSingle, a newer typed query still discards a retry that is in flight. Typed text does not reach the pipeline any other way, so nothing else changes.

The public retrySearch() method sets dataState to LOADING and emits into the subject. Setting LOADING matters. getDataObserver() sets LOADING only in onStart, which runs once when init subscribes. Without the explicit set, the error view would stay visible until the retried result arrives. If the retry fails, the same doOnError path sets ERROR again and resumes with Single.never(), so another retry or new typing still works. If it succeeds, dataLoaded picks EMPTY or READY from the list and replaces the adapter items.

One case needs a guard. Before init runs, the subject has no subscriber and the permissions helper is still null. A retry at that moment would be dropped but would leave dataState stuck at LOADING. I make retrySearch return early while permissions is null, since init sets permissions before subscribing. For an empty query, the retry emits "", the switch function returns emptySearch(), and the list shows the single ListItemButtonMap item with READY. That matches what clearing the field does today.

A retry can also arrive while a typed edit is still waiting in the debounce. searchQuery.get() already returns the newest text, so the retry searches that text. When the debounced value then arrives, it differs from the last value distinctUntilChanged saw, so switchMapSingle starts the same search again and drops the retry's request. That costs one extra request in an unusual case and never shows stale results, so I accept it. distinctUntilChanged keeps its own state, so after a retry, repeated typed values are still filtered exactly as before.

I leave repeat() and onLoadMore alone. The footer's ERROR state is driven by dataStateMoreSubject, which is a different concern, and paging is still unimplemented. Sending the footer retry to a full search would mix the two. onSearchItemsResult also keeps its direct reload, because its documented behaviour is that typing does not cancel it. The activity currently calls init, sets searchQuery and calls onBackPressed, and none of that changes. Wiring a retry control in the layout to retrySearch() comes next.

The comments have to match. The init javadoc gains a sentence about retries bypassing the repeat filter. The error-handling comment in the switch function now says a retry also switches away from the never-ending Single.

A test should pin down four things. A failing "audi" followed by retrySearch() calls loadData a second time with "audi". Typing new text during a retried request delivers only the new text's results. A failure after a retry leaves the pipeline alive for the next query. A retry before init leaves dataState unchanged.

@@ -70,6 +70,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,6 +120,12 @@
      * any other state clears view states, including the initial BLANK.
      */
     private BehaviorSubject<DataState> dataStateMoreSubject = BehaviorSubject.createDefault(DataState.BLANK);
+    /**
+     * Emits when the current query should be searched again; init merges it into the search
+     * pipeline after distinctUntilChanged, so the same text is requested once more while newer
+     * text can still replace it.
+     */
+    private final PublishSubject<Boolean> retrySubject = PublishSubject.create();
     /**
      * Ids attached to the section ListTitle headers so onShowAllClick can tell which section's
      * "show all" link was tapped.
@@ -315,7 +322,8 @@
      * Stores the permissions helper that loadData needs for its location lookup, so this must run
      * before any query is searched. The pipeline then waits 100 ms after the last edit, drops
      * repeats of the same text, and through switchMapSingle discards a search still running when
-     * newer text arrives.
+     * newer text arrives. A retry from retrySearch joins after the repeat filter, so it searches
+     * the current text again even when that text did not change.
      */
     public void init(RxPermissions rxPermissions) {
         this.permissions = rxPermissions;
@@ -325,6 +333,15 @@
                         .toObservable()
                         .observeOn(Schedulers.io())
                         .distinctUntilChanged()
+                        // A retry re-issues the current text that distinctUntilChanged would
+                        // drop, and still passes through switchMapSingle so newer text replaces
+                        // it.
+                        .mergeWith(retrySubject
+                                .map(ignored -> {
+                                    String current = searchQuery.get();
+                                    return current == null ? "" : current;
+                                })
+                                .observeOn(Schedulers.io()))
                         .switchMapSingle(
                                 text -> {
                                     // An empty query skips the network and shows the map-button
@@ -335,7 +352,8 @@
                                     // the inner Single, then replaced by Single.never(). Without
                                     // that step an error would end the outer stream, and later
                                     // typing would no longer search. The never-ending Single is
-                                    // dropped as soon as the next query switches away from it.
+                                    // dropped as soon as the next query or a retry switches away
+                                    // from it.
                                     return loadData(text)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .doOnError(e -> {
@@ -497,6 +515,20 @@
     }
 
     /**
+     * Searches the current query again, for example from a retry control shown with the ERROR
+     * state. The request goes through the same pipeline as typing, so newer text still replaces
+     * it and a failure again ends in ERROR without stopping later searches; an empty query gives
+     * the map-button list again. Does nothing before init has been called.
+     */
+    public void retrySearch() {
+        // init stores the permissions before it subscribes, so without them nobody listens yet.
+        if (permissions == null)
+            return;
+        dataState.set(DataState.LOADING);
+        retrySubject.onNext(Boolean.TRUE);
+    }
+
+    /**
      * A retry from the footer is passed on as a user-initiated load more.
      */
     @Override
